On the track stock page, what is shown can drift away from what is selected. If the user taps 待上市 before that list has loaded, the no-data image appears and stays even after the stocks arrive. If the user switches market or time range quickly, a slow answer for the earlier choice can overwrite the four counters. Both sections should follow the current selection whatever order responses arrive in. The repeated per-option handling behind these controls should also become one path each, so the options cannot diverge again. Row limits, market codes, button styling and requests stay as they are.

Two of the page's sections that are driven by a selection and filled by asynchronous requests matter here: the new-stock list, switched by a two-option radio button, and the four statistics counters, switched by a market button and a time range. In both, a tap and a response can arrive in either order, and the present code only copes with some of those orders.

I take the stock list first. The two lists are cached in stockList_0 and stockList_1, and onSelect rebuilds the visible rows from whichever cache was picked. The response handler in initStockList treats the two differently. For typePageIndex 0 it fills the cache, returns if isDaiShangShi is not 1, and otherwise redraws. For any other index it fills stockList_1 and stops.

That asymmetry is the fault. Suppose the user taps the second option while its request is still in flight. stockList_1 is empty, so onSelect shows iv_no_data, hides ll_xingu_more and leaves the rows blank. Then the response brings 7 stocks. Today they go into stockList_1 and nothing on screen moves: the image still says there is no data until the user taps away and back. With the new lines the same response sees that isDaiShangShi is 0, redraws, hides the image, shows the first 3 stocks and makes the "more" row visible.

The cause is easier to see once I notice that the same display logic is written out three times: twice in onSelect, once per option, and once more in the page-0 branch of the response. The page-1 branch would need a fourth copy. Writing that copy would cure the symptom, but it would keep the structure that let one branch be forgotten. I prefer a single showStockList that reads the selection, picks the matching cache and draws it, called from the tap and from either response.

The tap handler then only records the choice and draws. The order matters: isDaiShangShi has to be set before showStockList runs, because the method reads it. The mapping stays as it is, with position 0 giving 1 and anything else giving 0. That value is also what the "more" click hands on, so I leave its meaning alone.

In the response handler each branch fills its own cache and returns if the other option is selected. A first-list response arriving while the second option is selected must still not redraw, and now the reverse holds as well: a second-list response with the first option selected only fills the cache. So at startup, with the first option selected, the two responses can land in either order and the visible rows come from the first list.

The display rules carry over exactly. More than three entries gives three rows and the "more" row, so 4 stocks show 3 with "more". Exactly 3 show all 3 without it, and 0 show the image. The old branches tested the caches for null but then called addAll on them in the same branch, so those tests never protected anything. Both caches start as empty lists and are only replaced with new lists, so I drop the tests. The adapter holds stockList itself, so I still clear and refill that list rather than replace it.

There is one thing I leave alone on purpose. While the second list is loading, a tap still shows the no-data image for a moment, because an empty cache does not say whether it is empty or merely not loaded yet. Telling those apart would need a loading state with some appearance of its own, which is a design question. What matters here is that the image goes away when the stocks arrive, and it is still the right thing to show if the request fails.

The counters have the opposite problem: too many responses draw instead of too few. getStatistics sends market and month6 and then writes whatever comes back into the four views. Nothing ties a response to the selection that asked for it, and the comment on the method says as much: the last one to arrive wins.

A concrete case is tapping the market with code 132 and then, quickly, the one with code 138. Two requests go out. If the 138 answer comes first and the 132 answer second, the 138 button is highlighted while the counters hold the figures for 132, and nothing corrects them until another selection. With the new lines the late answer compares its captured "132" with the current "138", finds them different and returns before touching a view. The time range behaves the same way, because month6 is captured and compared too.

I considered a request counter, which would also drop anything but the newest. Comparing the captured values is enough, and it is more forgiving: if the user goes from 132 to 138 and back to 132, either 132 answer is correct for what is selected, and a counter would throw away the earlier one for no gain. month6 is null until a range is picked, and the option for everything sets it to null again, so the comparison has to accept null on both sides. Objects.equals does that, at the cost of one import. The remaining limit is that if the current request fails, the counters keep their earlier figures. Dropping stale answers does not make that worse in kind, and an error display is a separate matter.

The market buttons are the third piece of repeated handling. Six cases each store a code, reset all buttons, set the same background and text colour on one of them, and reload. Only the code and the button differ. Since the counters now depend on market being set before getStatistics captures it, I want that sequence written once, in selectMarket. The reset must still come before the highlight, or it would undo it. initHangYeButton keeps its name and its effect, and the two looks move into one small helper, so the selected and unselected styles sit side by side. The codes 131, 132, 450, 138, 141 and 142 stay with their buttons.

For the rest of the program the surface does not move. The detail activity builds this fragment through newInstance, and the view binding relies on mRadioButton, indicator_shagnzheng and onViewClicked; I touch none of those signatures. initStockList, getStatistics and initHangYeButton also stay public with the same parameters, and the new methods are private. The comments that describe the old ordering, on initStockList and getStatistics, would become false, so they have to be rewritten along with the code.

A test should control the order of responses. For the list: select the second option, deliver its response afterwards with 7 entries, and expect 3 rows, a visible "more" row and no image; then deliver a first-list response and expect no change. The boundaries at 0, 3 and 4 entries are worth pinning for both options. For the counters: pick 132 then 138, answer 138 first and 132 second, and expect the 138 figures to remain; then repeat with a range followed by the null option. Finally, each market tap should leave exactly one button highlighted and send its own code.

@@ -6,7 +6,8 @@
  * between callbacks: id, market and month6 build the statistics query, mType picks the event kind
  * and its column headers, and isDaiShangShi records which cached stock list (stockList_0 or
  * stockList_1) the radio button shows. Clicks open list activities, or switch the market and
- * refetch the statistics.
+ * refetch the statistics. The stock list and the statistics are redrawn by a response only while
+ * the selection that response belongs to is still the current one.
  */
 package com.jalsalio.bestla.main_industry;
 
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Uses the inherited context, mContext and mview fields; initView must run ButterKnife.bind before
@@ -296,56 +298,11 @@
             @Override
             public void onSelect(int pos) {
 
-                // Rebuilds the visible rows from the cached list. For example, 7 cached stocks
-                // show the first 3 with the "more" row; 2 show both without it; 0 show the no-data
-                // image.
-                if (pos == 0) {
-                    stockList.clear();
-                    tempList.clear();
-                    // Recording the selection lets a late page-0 response in initStockList skip
-                    // redrawing, and lets the "more" click open the matching list.
-                    isDaiShangShi = 1;
-                    if (stockList_0 != null && stockList_0.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            tempList.add(stockList_0.get(i));
-                        }
-                        iv_no_data.setVisibility(View.GONE);
-                        ll_xingu_more.setVisibility(View.VISIBLE);
-                    } else {
-                        if (stockList_0 != null && stockList_0.size() != 0) {
-                            iv_no_data.setVisibility(View.GONE);
-                        } else {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        }
-                        tempList.addAll(stockList_0);
-                        ll_xingu_more.setVisibility(View.GONE);
-                    }
-                    // stockList is refilled rather than replaced because the adapter holds a
-                    // reference to it.
-                    stockList.addAll(tempList);
-                    stockXinGuShangShiAdapter.notifyDataSetChanged();
-                } else {
-                    stockList.clear();
-                    tempList.clear();
-                    isDaiShangShi = 0;
-                    if (stockList_1 != null && stockList_1.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            tempList.add(stockList_1.get(i));
-                        }
-                        iv_no_data.setVisibility(View.GONE);
-                        ll_xingu_more.setVisibility(View.VISIBLE);
-                    } else {
-                        if (stockList_1 != null && stockList_1.size() != 0) {
-                            iv_no_data.setVisibility(View.GONE);
-                        } else {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        }
-                        tempList.addAll(stockList_1);
-                        ll_xingu_more.setVisibility(View.GONE);
-                    }
-                    stockList.addAll(tempList);
-                    stockXinGuShangShiAdapter.notifyDataSetChanged();
-                }
+                // The selection is recorded first: showStockList reads it, a late response in
+                // initStockList is checked against it, and the "more" click opens the matching
+                // list.
+                isDaiShangShi = pos == 0 ? 1 : 0;
+                showStockList();
             }
         });
         // Emptied before the adapter is created, so the list starts blank until a response or a
@@ -545,9 +502,38 @@
     List<StockListBean> tempList = new ArrayList<>();
 
     /**
-     * Loads one new-stock list into a cache. typePageIndex 0 fills stockList_0 and may redraw; any
-     * other value fills stockList_1 only. Null is_wait or order values are put in the map as they
-     * are before removeNullMap processes it.
+     * Draws the cached list of the selected radio option. Called when the selection changes and
+     * when the response for the selected list arrives, so both orders end in the same view.
+     */
+    private void showStockList() {
+        List<StockListBean> selectedList = isDaiShangShi == 1 ? stockList_0 : stockList_1;
+        tempList.clear();
+        // For example, 7 cached stocks show the first 3 with the "more" row; 2 show both without
+        // it; 0 show the no-data image.
+        if (selectedList.size() > 3) {
+            for (int i = 0; i < 3; i++) {
+                tempList.add(selectedList.get(i));
+            }
+            ll_xingu_more.setVisibility(View.VISIBLE);
+        } else {
+            tempList.addAll(selectedList);
+            ll_xingu_more.setVisibility(View.GONE);
+        }
+        if (selectedList.size() != 0) {
+            iv_no_data.setVisibility(View.GONE);
+        } else {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
+        // stockList is refilled rather than replaced because the adapter holds a reference to it.
+        stockList.clear();
+        stockList.addAll(tempList);
+        stockXinGuShangShiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one new-stock list into a cache. typePageIndex 0 fills stockList_0 and any other value
+     * fills stockList_1; either one redraws only while its radio option is selected. Null is_wait
+     * or order values are put in the map as they are before removeNullMap processes it.
      */
     public void initStockList(int typePageIndex, String is_wait, String order) {
         Map<String, Object> map = new HashMap<>();
@@ -560,40 +546,19 @@
                     @Override
                     public void onSuccess(StockBean data) {
                         super.onSuccess(data);
-                        // Only page 0 redraws the list, and only while it is still selected.
-                        // Page 1 is kept for the radio-button handler.
+                        // The cache is replaced with a fresh list on each response, so
+                        // showStockList always reads the latest copy. A list whose option is not
+                        // selected is only cached, ready for the next tap.
                         if (typePageIndex == 0) {
-                            // The cache is replaced with a fresh list on each response, so the
-                            // radio-button handler always reads the latest copy.
                             stockList_0 = new ArrayList<>();
                             stockList_0.addAll(data.getData());
                             if (isDaiShangShi != 1) return;
-                            tempList.clear();
-
-                            if (stockList_0 != null && stockList_0.size() > 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    tempList.add(stockList_0.get(i));
-                                }
-                                iv_no_data.setVisibility(View.GONE);
-                                ll_xingu_more.setVisibility(View.VISIBLE);
-                            } else {
-                                if (stockList_0 != null && stockList_0.size() != 0) {
-                                    iv_no_data.setVisibility(View.GONE);
-                                } else {
-                                    iv_no_data.setVisibility(View.VISIBLE);
-                                }
-                                tempList.addAll(stockList_0);
-                                ll_xingu_more.setVisibility(View.GONE);
-                            }
-                            // Cleared and refilled in place because the adapter holds this list.
-                            stockList.clear();
-                            stockList.addAll(tempList);
-                            stockXinGuShangShiAdapter.notifyDataSetChanged();
                         } else {
                             stockList_1 = new ArrayList<>();
                             stockList_1.addAll(data.getData());
+                            if (isDaiShangShi == 1) return;
                         }
-
+                        showStockList();
                     }
 
                     @Override
@@ -617,7 +582,8 @@
      */
     private String market = "131";
     /**
-     * Also passed to NewStockTrackActivity when the "more" row is clicked.
+     * The selected radio option; decides which cached list showStockList draws and which response
+     * may redraw it. Also passed to NewStockTrackActivity when the "more" row is clicked.
      */
     int isDaiShangShi = 1;//1新股上市  0待上市
     /**
@@ -711,58 +677,32 @@
             case R.id.tv_hot_zhaogushu_more:
                 SearchMarketZhaoGuShuListActivity.intentTo(mContext);
                 break;
-            // Each market case runs the same steps: store the code, reset all six buttons,
-            // highlight this one, then reload. The reset has to come first or it would undo the
-            // highlight.
+            // The market cases differ only in the code and the button; selectMarket does the rest.
             case R.id.tv_hangyebangkuai_shangzheng:
-                market = "131";
-                initHangYeButton();
-                tv_hangyebangkuai_shangzheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_shangzheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                getStatistics();
+                selectMarket("131", tv_hangyebangkuai_shangzheng);
                 break;
             case R.id.tv_hangyebangkuai_shengzheng:
-                market = "132";
-                initHangYeButton();
-                tv_hangyebangkuai_shengzheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_shengzheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                getStatistics();
+                selectMarket("132", tv_hangyebangkuai_shengzheng);
                 break;
             case R.id.tv_hangyebangkuai_beizheng:
-                market = "450";
-                initHangYeButton();
-                tv_hangyebangkuai_beizheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_beizheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                getStatistics();
+                selectMarket("450", tv_hangyebangkuai_beizheng);
                 break;
             case R.id.tv_hangyebangkuai_ganggu:
-                market = "138";
-                initHangYeButton();
-                tv_hangyebangkuai_ganggu.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_ganggu.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                getStatistics();
+                selectMarket("138", tv_hangyebangkuai_ganggu);
                 break;
             case R.id.tv_hangyebangkuai_meigu:
-                market = "141";
-                initHangYeButton();
-                tv_hangyebangkuai_meigu.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_meigu.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                getStatistics();
+                selectMarket("141", tv_hangyebangkuai_meigu);
                 break;
             case R.id.tv_hangyebangkuai_nasi:
-                market = "142";
-                initHangYeButton();
-                tv_hangyebangkuai_nasi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_nasi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                getStatistics();
+                selectMarket("142", tv_hangyebangkuai_nasi);
                 break;
         }
     }
 
     /**
      * Builds the query from id, market and month6, so any change to those fields must be followed
-     * by a call here. Responses carry no request marker, so the last one to arrive sets the four
-     * counters.
+     * by a call here. A response is dropped when market or month6 has changed since its request
+     * was built, so a late answer for an earlier selection never replaces the four counters.
      */
     public void getStatistics() {
         Map<String, Object> map = new HashMap<>();
@@ -771,12 +711,22 @@
         map.put("market_type", market);
         map.put("is_ipo", "1");
         map.put("ipo_at", month6);
+        // Captures the selection the request was made for, so the callback can compare it with the
+        // current one.
+        final String requestMarket = market;
+        final String requestIpoAt = month6;
         Map<String, Object> stringObjectMap = ArrayListUtils.removeNullMap(map);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().track_pcIpoStatistics(stringObjectMap))
             .subscribe(new BackGroundSubscriber<TrackStatistics>(context) {
                 @Override
                 public void onSuccess(TrackStatistics data) {
                     super.onSuccess(data);
+                    // Drops stale responses. For example, if market 132 is tapped and then 138, a
+                    // 132 response that arrives afterwards is ignored. month6 may be null on
+                    // either side.
+                    if (!Objects.equals(requestMarket, market) || !Objects.equals(requestIpoAt, month6)) {
+                        return;
+                    }
                     // Each counter gets one field of the response, and then setChangeGone is
                     // called on all four.
                     focus_view_shijian.setFocusCount(data.getNum());
@@ -798,18 +748,32 @@
 
     //重置行业板块按钮为未选中样式
     public void initHangYeButton() {
-        tv_hangyebangkuai_shangzheng.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_shangzheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_shengzheng.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_shengzheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_beizheng.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_beizheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_ganggu.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_ganggu.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_meigu.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_meigu.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_nasi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_nasi.setTextColor(getResources().getColor(R.color.color_666666));
+        setHangYeButtonSelected(tv_hangyebangkuai_shangzheng, false);
+        setHangYeButtonSelected(tv_hangyebangkuai_shengzheng, false);
+        setHangYeButtonSelected(tv_hangyebangkuai_beizheng, false);
+        setHangYeButtonSelected(tv_hangyebangkuai_ganggu, false);
+        setHangYeButtonSelected(tv_hangyebangkuai_meigu, false);
+        setHangYeButtonSelected(tv_hangyebangkuai_nasi, false);
+    }
+
+    /**
+     * Gives one market button its selected or unselected background and text colour.
+     */
+    private void setHangYeButtonSelected(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_corner_6563f4_13 : R.drawable.shape_corner_f7f8fa_13);
+        button.setTextColor(getResources().getColor(selected ? R.color.color_3b39ff : R.color.color_666666));
+    }
+
+    /**
+     * Makes one market the current one: stores its code, resets all six buttons, highlights the
+     * given one and reloads the statistics. The reset has to come before the highlight or it would
+     * undo it, and the code has to be stored before getStatistics reads it.
+     */
+    private void selectMarket(String marketType, TextView button) {
+        market = marketType;
+        initHangYeButton();
+        setHangYeButtonSelected(button, true);
+        getStatistics();
     }
 
     /**
